On the picture edit screen every accepted editor result replaces the current picture for good, so one bad filter or misplaced text means starting over from the album. Let people move through the edits made on this screen: swiping right across the preview goes back one edit, swiping left goes forward again, and holding a finger on it shows the starting picture until release. Editing after going back drops the edits that were ahead. Tools and saving must work on the picture reached. The steps and current picture should also survive the screen being recreated.

The screen keeps exactly one piece of state about the picture, the static imgPath. When an editor comes back with RESULT_OK and a usable IMG_PATH, onActivityResult assigns the result to imgPath and loads it into ivPictureEditImg. The previous path is overwritten at that moment and nothing else in the handler remembers it. Edits chain onto the latest file, as the class comment says, but the chain only runs one way.

Take a session that starts on a.png, then gets a filter that returns b.png and a caption that returns c.png. Under the present lines imgPath goes from a.png to b.png to c.png, and at the end the only path the screen knows is c.png. If the caption is misplaced, there is no way back to b.png from here, even if that file is still on disk.

What is missing is therefore a memory of paths, not of pixels. Each editor hands back a path, so I can keep the paths in order together with a position, and moving between edits becomes a matter of choosing another entry. I hold them in mHistory with mHistoryIndex starting at -1, and imgPath remains the value that everything else reads.

I prefer one list with an index to two separate undo and redo stacks. With two stacks the current picture lives outside both, and every move has to shift an entry from one to the other while keeping imgPath in step. With one list the current entry is simply the one at the index, the starting picture is always entry 0, and saving the state takes one list and one number.

For the same session, the list under the new lines is a.png, b.png, c.png with index 2. A swipe to the right gives index 1, so imgPath becomes b.png and the preview loads it. A swipe to the left returns to c.png. If the user instead opens an editor from b.png and it returns d.png, addToHistory clears everything after index 1 and appends, leaving a.png, b.png, d.png with index 2. That is the usual rule for undo and avoids a branching history nobody could navigate.

The static field has to stay public and keep its meaning. Other screens assign PictureEditActivity.imgPath before they start this one, and a test reads it back after an editor result. So the history is private to the instance, seeded from imgPath in initData, and a result still lands in imgPath just as it does now. Since stepping also writes imgPath, the tools and the save, which work from the current path, follow the picture on screen with no change of their own.

The controls need some thought because the layout belongs to a resource outside this class. Having the back arrow undo an edit first would need no new view, but it would change what leaving the screen means, and people who want out would have to tap several times. Gestures on the preview leave the existing buttons alone, and the platform's GestureDetector already separates a fling from a long press.

A fling only counts as a step when it travels at least a quarter of the preview's width and is no more vertical than horizontal. On a preview 1080 pixels wide the limit is 270, so a flick of 200 pixels does nothing, and one that moves 400 across and 500 down is ignored too. The first event passed to onFling can be null on some platform versions, so that case returns early. A swipe past either end of the list leaves everything as it is.

Holding is a comparison, not a move. onLongPress loads entry 0 into the view but leaves imgPath and the index alone, and the touch listener puts imgPath back on the preview when the finger lifts or the touch is cancelled. Handling cancellation matters, since otherwise a touch taken over by the system could leave the starting picture showing while the current one is the edited file. When the index is 0 the hold does nothing, because the starting picture is already there.

The touch listener returns true so that the view keeps receiving the rest of the gesture. That means the preview now consumes touches it used to let through. The lines in initView attach no listener to the preview, and I expect nothing underneath depends on those touches, though that is worth checking against the layout.

Two odd results deserve care. An editor might return the very path it was given, and recording that would create a step that appears to do nothing, so an equal path is not added, though the preview still reloads as it does today. If initData found an empty path the list is empty and the index is -1; the first result then becomes entry 0, because clearing an empty range is harmless.

An instance field is lost when the activity is recreated, so a history held only in memory would vanish on a rotation while the static path survived. I save the list and the index in onSaveInstanceState and put them back in onRestoreInstanceState, which runs before a pending editor result is delivered. Restoring also sets imgPath from the saved entry, so if the process was killed and the static is empty again, the preview comes back instead of staying blank. That is a small visible gain beyond stepping, and it keeps the index and imgPath in agreement.

The design rests on earlier files still being there when the user steps back. The editors probably write each result to a fresh path, but this still has to be checked: if one of them overwrote its input or removed it, the step would show the wrong picture or none. I keep no copies here, as that would cost a full image per edit, and the list itself only holds strings.

Tests should feed two results into the screen and check that imgPath is the second, that a right swipe makes it the first, that a left swipe restores it, and that a new result after stepping back removes the forward step. Others should check that swiping at either end changes nothing, that a hold leaves imgPath alone, and that recreating the activity with the static cleared brings back both the path and the steps.

@@ -2,14 +2,19 @@
  * Shows the image at the static imgPath and sends it to one of seven editing screens. Each is
  * started for a result with request code 1001, after its static isEdit and imgPath are set. When
  * an editor returns RESULT_OK with an IMG_PATH extra, that path replaces imgPath and the preview
- * reloads, so edits chain onto the latest file. Saving copies the current file to a new PNG and to
- * public storage in the background, then posts PublicSaveRunnable after a second.
+ * reloads, so edits chain onto the current file. The paths are kept in order: swiping right or left
+ * on the preview steps back or forward through them, and holding it shows the first one. Saving
+ * copies the current file to a new PNG and to public storage in the background, then posts
+ * PublicSaveRunnable after a second.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +26,8 @@
 import flc.ast.databinding.ActivityPictureEditBinding;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.util.ArrayList;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FileP2pUtil;
@@ -32,10 +39,20 @@
 public class PictureEditActivity extends BaseAc<ActivityPictureEditBinding> {
 
     /**
-     * Current image path, set by the caller before start and replaced by each editor result. An
-     * empty value makes initData skip loading the preview.
+     * Current image path, set by the caller before start and replaced by each editor result and by
+     * each step through the history. An empty value makes initData skip loading the preview.
      */
     public static String imgPath = "";
+
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_HISTORY_INDEX = "history_index";
+
+    /** Paths of this session, oldest first; the first one is the picture the screen opened with. */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    /** Position of imgPath in mHistory, or -1 while there is no picture. */
+    private int mHistoryIndex = -1;
+    /** True while a held finger keeps the starting picture on the preview. */
+    private boolean mComparing = false;
 
     @Override
     public int onCreate() {
@@ -47,7 +64,8 @@
         if (TextUtils.isEmpty(imgPath)) {
             return;
         }
-        Glide.with(this).load(imgPath).into(mDataBinding.ivPictureEditImg);
+        addToHistory(imgPath);
+        showPicture(imgPath);
     }
 
     @Override
@@ -67,7 +85,56 @@
         mDataBinding.tvPictureEditKind5.setOnClickListener(this);
         mDataBinding.tvPictureEditKind6.setOnClickListener(this);
         mDataBinding.tvPictureEditKind7.setOnClickListener(this);
-
+        initPreviewGestures();
+
+    }
+
+    /**
+     * Swiping right on the preview goes back one edit and swiping left goes forward. Holding it
+     * shows the starting picture until the finger lifts, without changing imgPath.
+     */
+    private void initPreviewGestures() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mHistoryIndex > 0) {
+                    mComparing = true;
+                    showPicture(mHistory.get(0));
+                }
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flicks are not meant as a step.
+                if (Math.abs(dx) < mDataBinding.ivPictureEditImg.getWidth() / 4f || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                stepHistory(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mDataBinding.ivPictureEditImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (mComparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    mComparing = false;
+                    showPicture(imgPath);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,6 +182,27 @@
                 saveImg();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(mHistory));
+        outState.putInt(KEY_HISTORY_INDEX, mHistoryIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Replaces the one-entry history that initData started from the static path.
+        mHistory.clear();
+        mHistory.addAll(paths);
+        mHistoryIndex = savedInstanceState.getInt(KEY_HISTORY_INDEX);
+        stepHistory(0);
     }
 
     /**
@@ -138,10 +226,39 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             String result = data.getStringExtra("IMG_PATH");
             if (result != null && !TextUtils.isEmpty(result)) {
+                if (!result.equals(imgPath)) {
+                    addToHistory(result);
+                }
                 imgPath = result;
-                Glide.with(this).load(imgPath).into(mDataBinding.ivPictureEditImg);
-            }
-        }
+                showPicture(imgPath);
+            }
+        }
+    }
+
+    /**
+     * Records path as the newest step. Steps ahead of the current one are dropped first.
+     */
+    private void addToHistory(String path) {
+        mHistory.subList(mHistoryIndex + 1, mHistory.size()).clear();
+        mHistory.add(path);
+        mHistoryIndex = mHistory.size() - 1;
+    }
+
+    /**
+     * Moves by offset steps and makes the path found there current. Does nothing past either end.
+     */
+    private void stepHistory(int offset) {
+        int index = mHistoryIndex + offset;
+        if (index < 0 || index >= mHistory.size()) {
+            return;
+        }
+        mHistoryIndex = index;
+        imgPath = mHistory.get(index);
+        showPicture(imgPath);
+    }
+
+    private void showPicture(String path) {
+        Glide.with(this).load(path).into(mDataBinding.ivPictureEditImg);
     }
 
     /**
